The "Fix" button under the iOS cipher warning ticks every iOS cipher in the helper's list, whether or not the server offers it. Ciphers the server does not list get no row in the checklist, so the user cannot see or untick them, yet they are saved back to the server. The warning has the same gap: it is hidden as soon as any iOS cipher is in the selection, even one the server cannot use. Only iOS ciphers the server actually offers should count for the warning and be ticked by the fix. When there are none, the fix should not be offered.

Today the panel keeps the checklist's ticks only in `selectedCiphers`. When the fetch in `setTechClient` succeeds, the rows come from `sslConfig.possibleCiphers`, which is sorted and passed to `checkListTable.setRowData`. The array itself is not kept. `updateWarning` loops over `selectedCiphers` and hides `warningPanel` as soon as one entry is in `SSLCipherSuiteHelper.IOS_CIPHERS`. The `fixNow` listener calls `selectedCiphers.addAll(Arrays.asList(SSLCipherSuiteHelper.IOS_CIPHERS))`, then repaints and rechecks.

Both checks compare against the static iOS list and never against what the server offers. Say `IOS_CIPHERS` holds X and Y, and the server's `possibleCiphers` is {Y, Z}. Clicking the fix adds both X and Y. Y gets a tick in its row. X has no row, so it is invisible and cannot be unticked. `getConfig` still sends it, because it copies the whole set. If the server offers neither X nor Y, the click adds both, the warning disappears, and no visible tick changes. The user is told the problem is fixed when no iOS client could negotiate anything. The same false result happens when the fetched `enabledCiphers` already holds an iOS cipher that is missing from `possibleCiphers`: the warning never appears.

The panel needs to remember the offered list. I add a `possibleCiphers` field that starts as an empty array and is assigned on the Swing thread in `setTechClient`, right after the sort, together with `setRowData`. The field is written only inside the `invokeLater` block, and `updateWarning` and the button listener also run on the Swing thread, so no extra synchronisation is needed. Starting as an empty array means nothing counts as offered until a fetch succeeds. That is accurate, because there are no rows before then either.

I considered filtering `selectedCiphers` down to the offered list when the config loads. That would break the documented rule on the field: enabled ciphers missing from `possibleCiphers` stay in the set and are sent back unchanged. I keep that rule. The fix stops adding new unoffered ciphers, and the warning stops counting them. What the server already had enabled is still returned as-is.

The concrete changes are small helpers: `isOffered` uses `ArrayUtils.contains` on the new field, and `isOfferedIOSCipher` also requires membership in `IOS_CIPHERS`. `updateWarning` uses the second helper in its existing loop. It also sets `fixNow` enabled only when at least one iOS cipher is offered, so the button is never a no-op that looks like a cure. The listener now loops over `IOS_CIPHERS` and adds only the offered ones. The repaint and the `updateWarning` call stay. The comments above `updateWarning` and inside the listener describe the old rule, so I rewrite them. `Arrays` is still used for `asList` and `sort`, so no import changes.

With the example above, the new lines give this. With offered {Y, Z} and an empty selection, the warning shows, the button is enabled, and a click adds only Y. Y's tick appears, the warning hides, and `getConfig` returns Y plus whatever else was ticked, but not X. With offered {Z} only, the warning shows and stays, and the button is disabled. With `enabledCiphers` {X} and offered {Y, Z}, X is still kept and sent back, but the warning now shows, and the fix ticks Y.

Some edge cases. Before the first fetch finishes, `updateWarning` has not run yet, so the button keeps its default enabled state. A click then adds nothing, because the offered list is empty, and that is harmless. If a fetch fails, the early return leaves the previous `possibleCiphers` alongside the previous rows, so the two stay consistent. Callers that call `save` and `getConfig` see one difference only: after the fix, the config no longer gains unoffered iOS ciphers.

A test should load a config whose offered list contains only part of `IOS_CIPHERS`, trigger the fix, and assert that `getConfig().enabledCiphers` gains exactly the offered iOS ciphers. A second case should have no iOS cipher offered and assert that the warning panel is visible and the button is disabled. A third should enable an iOS cipher that is not offered and check that the warning shows, while `getConfig` still returns that cipher.

@@ -68,6 +68,12 @@
 	 */
 	private HashSet<String> selectedCiphers = new HashSet<>();
 
+	/**
+	 * The ciphers the server offers, sorted, as last fetched. Empty until the first fetch
+	 * succeeds. Only these appear as rows in the checklist.
+	 */
+	private String[] possibleCiphers = new String[0];
+
 	private JCheckListTable<String> checkListTable;
 
 	public SSLConfiguratorPanel() {
@@ -98,7 +104,8 @@
 			// This sorts the server's array in place, so the rows appear in alphabetical order.
 			Arrays.sort(sslConfig.possibleCiphers);
 
-			checkListTable.setRowData(sslConfig.possibleCiphers);
+			possibleCiphers = sslConfig.possibleCiphers;
+			checkListTable.setRowData(possibleCiphers);
 
 			sslv2.setSelected(sslConfig.isSSLV2Hello());
 			tls10.setSelected(sslConfig.isTLS10());
@@ -143,17 +150,36 @@
 		section1.setBorder(SHBorderFactory.createCompoundBorder(SHBorderFactory.createEmptyBorder(10,0,0,0), section1.getBorder()));
 	}
 	
-	// Shows the warning when none of the selected ciphers is one of the iOS ciphers
+	// Shows the warning when none of the selected ciphers is an iOS cipher that the server offers.
+	// A selected iOS cipher missing from possibleCiphers has no row and cannot be negotiated, so it
+	// does not count.
 	private void updateWarning() {
 		// With no ciphers selected the loop never runs, and the warning stays visible.
 		boolean matchingCipher = false;
 		for (String s : selectedCiphers) {
-			if (ArrayUtils.contains(SSLCipherSuiteHelper.IOS_CIPHERS, s)) {
+			if (isOfferedIOSCipher(s)) {
 				matchingCipher = true;
 				break;
 			}
 		}
 		warningPanel.setVisible(!matchingCipher);
+		// The fix can only help if the server offers at least one iOS cipher.
+		boolean fixable = false;
+		for (String s : SSLCipherSuiteHelper.IOS_CIPHERS) {
+			if (isOffered(s)) {
+				fixable = true;
+				break;
+			}
+		}
+		fixNow.setEnabled(fixable);
+	}
+
+	private boolean isOffered(String cipher) {
+		return ArrayUtils.contains(possibleCiphers, cipher);
+	}
+
+	private boolean isOfferedIOSCipher(String cipher) {
+		return isOffered(cipher) && ArrayUtils.contains(SSLCipherSuiteHelper.IOS_CIPHERS, cipher);
 	}
 
 	private void initCiphersPanel() {
@@ -189,9 +215,15 @@
 		warningCiphers.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
 		
 		fixNow.addActionListener(e-> {
-			// The set ignores ciphers that are already selected. The repaint is needed because the
-			// ticks are read from the set and no model event fires.
-			selectedCiphers.addAll(Arrays.asList(SSLCipherSuiteHelper.IOS_CIPHERS));
+			// Only iOS ciphers the server offers are ticked. Others would have no row to untick
+			// them by and would be sent to a server that cannot use them. The set ignores ciphers
+			// that are already selected. The repaint is needed because the ticks are read from
+			// the set and no model event fires.
+			for (String s : SSLCipherSuiteHelper.IOS_CIPHERS) {
+				if (isOffered(s)) {
+					selectedCiphers.add(s);
+				}
+			}
 			checkListTable.repaint();
 			updateWarning();
 		});
